Whenever the home task list reloads, whether from the refresh menu item, after coming back from a task or pending-signature screen with a successful result, or after adding a task, the list jumps back to the first row. The same happens when the screen is recreated, for example on rotation. An operator working through a long list has to scroll back to where they were every time. The list should come back at the row the operator was looking at. If the list has become shorter than that row, it should show the last task instead.

Every load of the task list ends in LlenaTareasTask.onPostExecute, which builds a fresh TareaAdapter from tareas and hands it to lv.setAdapter. Setting a new adapter resets a ListView to its first row. So every refresh throws away the scroll position. That includes the reloads in onActivityResult that follow the detail or pending-signature screens, where the operator has just picked a row further down. When the activity is recreated, onCreate starts a brand-new load and nothing about the old scroll position survives.

The fix needs to capture where the list is before the new adapter arrives and put it back right after. ListView offers exactly the two pieces of information that define a scroll position: getFirstVisiblePosition and the top of the first child view. Its counterpart, setSelectionFromTop, restores both, and it works immediately after setAdapter because the list applies it on its next layout. I prefer this over keeping the adapter and swapping its data. TareaAdapter is built from the list, and LlenaTareasTask deliberately replaces tareas rather than editing it. Changing that would touch the adapter class and the field's documented contract.

I capture the position in LlenaTareasTask.onPreExecute, before the network call, while the old adapter is still attached. I restore it in onPostExecute, once the if/else that sets the adapter has run, and before the dialog is dismissed. A single restore point there covers the non-empty branch, the empty branch and the null-response case, where tareas keeps the previous list but gets a new adapter. The remembered row and offset live in two fields, with -1 meaning nothing to restore. After each restore they go back to -1 and 0, so a stale position never leaks into a later load.

For recreation I also save the two values in onSaveInstanceState and read them back in onCreate, before the first LlenaTareasTask starts. At that moment lv has no adapter yet. So the capture helper leaves the fields untouched when there is no adapter or no rows. Otherwise the onPreExecute capture would overwrite the restored values with nothing, and the first load would land at the top again. The same rule covers rotating twice before a load finishes: onSaveInstanceState sees no adapter and simply passes the restored values on.

The list can shrink between loads, most often because the task just completed disappears. The restore therefore clamps the row to tareas.size() - 1 and skips the call entirely when the list is empty. In that case the empty view already shows. The offset is reused as is. With a clamped row that may leave the last task slightly shifted, which is harmless.

An example: the operator has row 12 at the top, pushed 30 pixels up, and returns from DetalleServicioActivity with Comun.REQ_OK. Today the reload shows row 0 at the top. With the change, onPreExecute records 12 and -30, and the reload calls setSelectionFromTop(12, -30), so the same rows are in view. If the server now returns only 10 tasks, the call becomes setSelectionFromTop(9, -30) and the end of the list shows. On a first launch with no saved state, the capture finds no adapter, the fields stay at -1, and the restore does nothing, exactly as now.

Nothing else changes for callers. Both launching activities start this screen with a plain intent and keep doing so. The saved-state keys are local to this activity, and no server data or database table is involved. The lv field comment about positions indexing into tareas stays true. The offset subtracts lv.getPaddingTop() so that setSelectionFromTop, which measures from inside the padding, puts the row back exactly.

A test should pin down four cases. After scrolling, refreshing from the menu keeps the same first visible row. A reload that shrinks the list below the remembered row shows the last task. Rotating before the first load finishes still lands on the saved row. An empty result shows the empty view without errors.

@@ -98,6 +98,12 @@
 	 * registered at a time.
 	 */
 	private BroadcastReceiver descargaPdf;
+	/**
+	 * First visible row of lv and its top offset, restored after the next list load. A negative
+	 * row means there is nothing to restore.
+	 */
+	private int posicionLista = -1;
+	private int offsetLista = 0;
 
 	/**
 	 * Metodos del ciclo de vida
@@ -195,6 +201,12 @@
 				presupuestos.setVisibility(View.INVISIBLE);
 				maquinas.setVisibility(View.GONE);
 			}
+		}
+
+		// A recreated screen reopens the list at the row it was showing.
+		if (savedInstanceState != null) {
+			posicionLista = savedInstanceState.getInt("posicionLista", -1);
+			offsetLista = savedInstanceState.getInt("offsetLista", 0);
 		}
 
 		// The first load only happens when an operator is set; otherwise the list starts empty.
@@ -427,6 +439,40 @@
 		registerReceiver(descargaPdf, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
+	/**
+	 * Remembers the first visible row of lv and its distance from the top. Without an adapter or
+	 * rows the remembered values stay, so a position restored from a saved state survives until
+	 * the first load uses it.
+	 */
+	private void guardarPosicionLista() {
+		if (lv.getAdapter() == null || lv.getCount() == 0)
+			return;
+
+		posicionLista = lv.getFirstVisiblePosition();
+		View primera = lv.getChildAt(0);
+		offsetLista = (primera == null) ? 0 : primera.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Moves lv back to the remembered row after a new adapter is set. A shorter list shows its
+	 * last row instead. The remembered values are cleared afterwards.
+	 */
+	private void restaurarPosicionLista() {
+		if (posicionLista >= 0 && tareas != null && !tareas.isEmpty())
+			lv.setSelectionFromTop(Math.min(posicionLista, tareas.size() - 1), offsetLista);
+
+		posicionLista = -1;
+		offsetLista = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarPosicionLista();
+		outState.putInt("posicionLista", posicionLista);
+		outState.putInt("offsetLista", offsetLista);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -633,6 +679,8 @@
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(MenuInicioActivity.this);
 			dialog.setMessage("Actualizando Tareas...");
+			// The old adapter is still set, so its scroll position can be kept for the reload.
+			guardarPosicionLista();
 			dialog.show();
 		}
 
@@ -764,6 +812,8 @@
 			else {
 				Toast.makeText(getApplicationContext(), result.getRespuesta().getMensaje(), Toast.LENGTH_SHORT).show();
 			}
+
+			restaurarPosicionLista();
 
 			if (dialog.isShowing())
 				dialog.dismiss();
